When the database refuses a delete, the batch form of removeUnSyncNE and removeUnSyncItem both forget the data in memory anyway and only write a log line. The NE or item then counts as synchronized although its row is still stored, and a repeated call finds nothing to match, so the leftover row cannot be cleaned up that way. A failed delete should leave the in-memory state and the mark serial as they were, so that the NE is still reported as unsynchronized and the removal can be retried. Successful removals should give the same result as today.

Both removal paths change the cache before they know whether the database agrees. In the batch removeUnSyncNE, an NE whose serial matches is taken out of unSyncNeMarkSerialMap and unSyncNeMap inside the loop, and only afterwards does deleteByNeId run on the collected neIdSet. In removeUnSyncItem, itemMap.remove(item) happens while the delete list is still being built, and the NE itself is dropped when the map becomes empty, all before delete is called. In both places a return code other than TE_SUCCEED leads to a log line and nothing else.

The result is a cache and a table that disagree, with the cache holding the optimistic answer. That matters because the cache is what the rest of the program asks: the sync processor checks isNEUnSync before it acts on a device, and it calls removeUnSyncItem after items succeed. An NE dropped this way looks finished. The stored row probably surfaces again when the table is next loaded, and a later add of the same item may try to insert a row that already exists; I infer both and would check them against the database class.

Take a batch call with {5: 3} where NE 5 has cached serial 3 and items {7: 1}, and suppose the delete returns 1. Under the present lines NE 5 leaves both maps, the warning "delete markSerial failed" is logged, and the row stays. Calling again with {5: 3} does not help, because serialId is now null and the NE never reaches neIdSet. Under the new lines the loop only puts 5 into neIdSet, the failed delete logs the same warning and returns, and NE 5 still has serial 3 and item 7. The same call can simply be repeated.

The item path behaves alike. With NE 5 holding {7: 1, 8: 2} and a request for 7 and 8, a failing delete today empties the item map and drops the NE with its serial. With the new order both items and the serial are still there after the failure. If the delete succeeds, both items go, the map is empty, and the NE and its serial are dropped, which is the outcome the present code reaches on success.

I considered keeping the early removal and putting the entries back when the delete fails. That needs a copy of the reasons and serials, shows other threads a moment in which the NE seems synchronized, and could overwrite something marked in the meantime. Deleting from the database first and touching memory only on success is simpler: there is nothing to undo, because nothing has been changed yet when the failure is detected.

Moving the cache removal behind a database call does lengthen the time between the serial comparison and the removal in the batch method. If another thread marks NE 5 again during the delete, its serial moves from 3 to 4, and an unconditional removal would throw that fresh mark away. So I remove the serial with the two-argument remove of ConcurrentMap, passing the serial the caller asked for, and drop the items only if that succeeds. The NE then stays reported as unsynchronized, which is the safe side. It does not make the two maps and the table one atomic unit; a small window remains, and closing it would take a lock around database work, which I do not want to bring in here.

removeUnSyncItem does no serial check, as the header comment says, although the CUnSyncNE it takes from its caller can carry a mark serial. An item that is marked again while its delete is running can therefore still be taken out of memory when the delete returns. I accept that as the price of the order, since comparing the NE's serial there would also block the removal whenever some unrelated item had been marked.

There is one trap in the item loop. Today the early itemMap.remove(item) also filters duplicates: if the caller lists item 7 twice, the second lookup returns null and only one row is queued. Once the removal moves to the end, both lookups would match and the row would be queued twice. I collect the matched ids in a set and queue a row only when the id is new to it, so a list of 7 and 7 still yields one row, with the reason from the first entry as now. The same set then drives the removal from itemMap.

The early return for an empty delete list has to come before the database call and before the cleanup of an empty NE, and its comment changes because nothing has been dropped by then. The log texts and levels stay. The header comment gains a sentence about the order, so that the rule is written down for whoever adds the next removal path.

A test should make the database delete fail and then check that isNEUnSync stays true, that the serial is unchanged and that a second call with a working delete clears the NE. It should do this for the batch method and for removeUnSyncItem, where a partial removal should also leave the other items in place. A duplicate item in the request should produce a single queued row, and a serial that moves during the batch delete should keep the NE in memory.

@@ -6,7 +6,9 @@
  * bump a per-NE mark serial in unSyncNeMarkSerialMap. removeUnSyncNE drops an NE only when the
  * caller's serial equals the cached one, so an NE marked again after the caller read its serial is
  * kept. removeUnSyncItem and setUnSyncItem instead work item by item, or replace a whole NE with
- * no serial check.
+ * no serial check. The remove paths delete from the database first and touch memory only on
+ * success, so after a failed delete the NE or item is still reported as unsynchronized and the
+ * removal can be tried again.
  */
 package com.huawei.commextend.nesyncstatemgr;
 
@@ -546,11 +548,8 @@
             if (null != serialId) {
                 int markSerialCache = serialId;
                 if (markSerial == markSerialCache) {
-                    // Here memory is cleared before the database delete, and all matched NEs are
-                    // sent in one batch. If that delete fails it is only logged, and the memory
-                    // removal is not undone.
-                    unSyncNeMarkSerialMap.remove(neId);
-                    unSyncNeMap.remove(neId);
+                    // Matched NEs are only collected here and sent to the database in one batch.
+                    // Memory is cleared after that delete has succeeded.
                     neIdSet.add(neId);
                 }
                 else {
@@ -570,7 +569,18 @@
         
         // 删除数据
         if (TE_SUCCEED != CNESyncStateDBI.getInstance().deleteByNeId(neIdSet)) {
+            // Memory has not been touched yet, so the NEs stay unsynchronized and keep their serials.
             LOGGER.warn("delete markSerial failed");
+            return;
+        }
+        
+        // 删缓存
+        for (int neId : neIdSet) {
+            // The serial is compared once more while it is removed. An NE that was marked again
+            // during the database delete has a newer serial and stays in memory.
+            if (unSyncNeMarkSerialMap.remove(neId, neID2markSerial.get(neId))) {
+                unSyncNeMap.remove(neId);
+            }
         }
     }
     
@@ -610,13 +620,14 @@
         
         // 记录成功同步的项
         List<CTableNESyncState> deleteUnSyncStateList = new ArrayList<CTableNESyncState>(size);
+        Set<Integer> matchedItemSet = new HashSet<Integer>();
         for (int i = 0; i < size; i++) {
             cUnSyncItem = itemList.get(i);
             item = cUnSyncItem.getItemID();
-            // Only items present in memory are removed and queued for the database delete. Each
-            // queued row carries the reason from the caller's item, not the cached reason.
-            if (null != itemMap.get(item)) {
-                itemMap.remove(item);
+            // Only items present in memory are queued for the database delete, and an item listed
+            // twice is queued once. Each queued row carries the reason from the caller's item, not
+            // the cached reason.
+            if ((null != itemMap.get(item)) && matchedItemSet.add(item)) {
                 CTableNESyncState neSyncState = new CTableNESyncState();
                 neSyncState.setNeID(neId);
                 neSyncState.setUnsyncItem(item);
@@ -626,6 +637,22 @@
             }
         }
         
+        if (deleteUnSyncStateList.isEmpty()) {
+            LOGGER.warn("no match item, remove nothing, return");
+            return;
+        }
+        
+        // 先删数据库，成功后再删内存
+        if (TE_SUCCEED != CNESyncStateDBI.getInstance().delete(deleteUnSyncStateList)) {
+            // Memory has not been touched yet, so the items stay unsynchronized.
+            LOGGER.info("remove unSyncItem failed");
+            return;
+        }
+        
+        for (int matchedItem : matchedItemSet) {
+            itemMap.remove(matchedItem);
+        }
+        
         // 如果内存和数据库中不存在对应的改neId所有项，将清空
         if (itemMap.isEmpty()) {
             // Once the last item is gone, the NE and its serial are dropped, so isNEUnSync then
@@ -633,18 +660,6 @@
             unSyncNeMap.remove(neId);
             unSyncNeMarkSerialMap.remove(neId);
         }
-        
-        // The NE can already have been dropped above only when some item matched, so reaching this
-        // return means memory was unchanged.
-        if (deleteUnSyncStateList.isEmpty()) {
-            LOGGER.warn("no match item, remove nothing, return");
-            return;
-        }
-        
-        // Memory has already been changed at this point, and a failed delete is only logged.
-        if (TE_SUCCEED != CNESyncStateDBI.getInstance().delete(deleteUnSyncStateList)) {
-            LOGGER.info("remove unSyncItem failed");
-        }
     }
     
     /**
